The four BPA lookups that take an id (getCase, loadRootCase, loadRootCaseOfCase and loadRootCaseOfStepInst) leave no trace of their own. When an integrator hands in the wrong kind of id, or a load is slow or hangs, nothing here tells which lookup ran, with which id, or how it ended.

Once past the compatibility check, each of these lookups should report its start and its end: the method, the id as given, whether it returned or threw, and how long it took. This must be silent under default logging settings, and results and exceptions must stay as they are.

The four lookups have the same shape. Each calls ConfigCls.requireBpaCompatibility(), casts this to ProcInstManagerCls, and returns whatever the matching ProcInst method gives back. The id goes straight through as a String. Nothing in these bodies writes a record, so the BPA-facing call is invisible: whatever evidence exists has to come from the layer below or from the caller.

That matters more here than in most delegating code, because the ids are easy to confuse. loadRootCase wants the id of a root Case, loadRootCaseOfCase wants the id of any Case, and loadRootCaseOfStepInst wants the id of a StepInst. All three are plain Strings, so the compiler cannot help an integrator who picks the wrong method. The useful fact when that goes wrong is the pair of method and id, and this class is the place where both are known in BPA terms, before the call turns into loadRootProcInst or loadRootProcInstOfProcInst.

I want two records per lookup, not one. A record at the end alone says nothing about a load that never comes back. With one at the start, a hung load shows as a start that has no matching end. The end record then carries the outcome and the elapsed milliseconds, which separates a slow load from a failed one without anybody having to subtract timestamps.

For the failure side, the obvious approach is to catch CaseNotFoundException, BpaOpFailedException and StepInstNotFoundException, log, and rethrow. I prefer a try with a finally and a boolean that becomes true only after the delegate has returned. It covers every way out, including runtime exceptions, it does not depend on which exceptions the ProcInst methods declare, and it never touches the exception on its way to the caller. The price is that the record says only that the lookup ended in an exception, not which one. I accept that, since the caller still receives the same exception object with its own message and stack.

Take getCase("c-17") where the ProcInst exists. Today it calls me.getProcInst("c-17"), returns the result and writes nothing. With the new lines and FINE enabled, it first writes Looking up by caseId "c-17", then, if three milliseconds pass, Lookup by caseId "c-17" returned after 3 ms. The returned object is the very one getProcInst gave, held for a moment in a local of type Case.

Now take loadRootCase("c-17 "), with a stray blank at the end, and suppose the delegate throws CaseNotFoundException. Today that exception reaches the caller and nothing is recorded here. Afterwards the same exception reaches the caller, and the end record reads Lookup by rootCaseId "c-17 " ended in an exception after some number of milliseconds. I put the id in double quotes so that such a blank, or an empty id, can be seen. Single quotes would be wrong, because java.util.logging formats parameters through MessageFormat, which treats a single quote as an escape and would print the placeholder instead of the id. A null id comes out as "null", and the call goes on to the delegate just as it does now.

The level is FINE for all records, failures included. A not-found result may be an ordinary answer to a caller that is probing for an id, and the exception already tells that caller about it. Writing warnings would fill the log with events somebody has already handled. FINE is also below what the default configuration prints, so an installation that does nothing sees no new output. Whoever is investigating turns the level up on the logger named after CaseManagerCls.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked, but the calls sit in two private helpers, so switching later would be a small job. The helpers use logp and pass the method name explicitly. With plain log, the framework would infer the helper as the source of every record, which would hide exactly the fact I want to show.

Timing uses System.nanoTime, which is not disturbed by clock adjustments. The milliseconds are turned into a String before they go into the message, since MessageFormat would otherwise insert grouping separators into a number such as 1250, depending on the locale. When FINE is off, the end helper returns before computing anything, so what is left per lookup is a clock reading, a small array and two level checks. Next to finding or loading a Case that is probably negligible.

The start record comes after requireBpaCompatibility() and the cast, so a call stopped at either of those produces no record. I think that is right: a refusal there concerns the configuration or the type of the manager, not the id, and a lookup line for it would suggest that the ProcInst layer had been asked. I leave those two steps where they are, ahead of the try.

One comment needs mending. The class comment says that every method casts this, which stops being true once there are static helpers that do no such thing, so it should speak of every CaseManager method. The existing remarks about returning a ProcInst as a Case and a ProcInstTraversal as a CaseTraversal still hold. ProcInstManagerCls extends this class, and since the logger and both helpers are private, they cannot clash with anything it declares.

A test should attach a handler to the logger at FINE and run each of the four lookups once with a good id and once with a bad one. It should pin down that there are exactly two records per call from this logger, that the source method name and the id match the call, that the outcome wording differs between returning and throwing, and that the exception seen by the caller is the one the delegate threw. A further check with the level at INFO should find no records at all. I would not assert on the milliseconds beyond their being present.

@@ -1,12 +1,53 @@
 package mellano.bpm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BPA-facing CaseManager that works only when the concrete subclass is a ProcInstManagerCls;
- * every method casts this.
+ * every CaseManager method casts this.
  */
 abstract public class CaseManagerCls implements CaseManager {
 
+    private static final Logger logger = Logger.getLogger(CaseManagerCls.class.getName());
+
     CaseManagerCls() {}
+
+    /**
+     Records that a lookup by id is about to be delegated.
+     
+     @param method
+     name of the CaseManager method, reported as the source of the record
+     @param idName
+     name of the id parameter, which tells what kind of id was expected
+     @return the start time to pass to logLookupEnd
+     */
+    private static long logLookupStart(String method, String idName, String id)
+    {
+        // Double quotes, because MessageFormat treats single quotes as escapes.
+        logger.logp(Level.FINE, CaseManagerCls.class.getName(), method,
+            "Looking up by {0} \"{1}\"", new Object[] { idName, id });
+        return System.nanoTime();
+    }
+
+    /**
+     Records how a lookup by id ended and how long it took.
+     
+     @param returned
+     false when the lookup is being left by an exception
+     */
+    private static void logLookupEnd(String method, String idName, String id,
+        long startNanos, boolean returned)
+    {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long millis = (System.nanoTime() - startNanos) / 1000000L;
+        String outcome = returned ? "returned" : "ended in an exception";
+        logger.logp(Level.FINE, CaseManagerCls.class.getName(), method,
+            "Lookup by {0} \"{1}\" {2} after {3} ms",
+            new Object[] { idName, id, outcome, String.valueOf(millis) });
+    }
 
     /**
      Create a CaseTraversal facade object that encapsulates the given Case.
@@ -75,7 +116,16 @@
         ConfigCls.requireBpaCompatibility();
         ProcInstManagerCls me = (ProcInstManagerCls)this;
         // Any ProcInst is returned as a Case; this relies on ProcInst being a subclass of Case.
-        return me.getProcInst(caseId);
+        long start = logLookupStart("getCase", "caseId", caseId);
+        boolean returned = false;
+        try {
+            Case found = me.getProcInst(caseId);
+            returned = true;
+            return found;
+        }
+        finally {
+            logLookupEnd("getCase", "caseId", caseId, start, returned);
+        }
     }
 
     /**
@@ -90,7 +140,16 @@
         ConfigCls.requireBpaCompatibility();  
         ProcInstManagerCls me = (ProcInstManagerCls)this;
         // The loaded ProcInstTraversal is returned as the CaseTraversal.
-        return me.loadRootProcInst(rootCaseId);
+        long start = logLookupStart("loadRootCase", "rootCaseId", rootCaseId);
+        boolean returned = false;
+        try {
+            CaseTraversal loaded = me.loadRootProcInst(rootCaseId);
+            returned = true;
+            return loaded;
+        }
+        finally {
+            logLookupEnd("loadRootCase", "rootCaseId", rootCaseId, start, returned);
+        }
     }
 
     /**
@@ -104,7 +163,16 @@
     {
         ConfigCls.requireBpaCompatibility();
         ProcInstManagerCls me = (ProcInstManagerCls)this;
-        return me.loadRootProcInstOfProcInst(caseId);
+        long start = logLookupStart("loadRootCaseOfCase", "caseId", caseId);
+        boolean returned = false;
+        try {
+            CaseTraversal loaded = me.loadRootProcInstOfProcInst(caseId);
+            returned = true;
+            return loaded;
+        }
+        finally {
+            logLookupEnd("loadRootCaseOfCase", "caseId", caseId, start, returned);
+        }
     }
 
     /**
@@ -118,7 +186,16 @@
     {
         ConfigCls.requireBpaCompatibility();
         ProcInstManagerCls me = (ProcInstManagerCls)this;
-        return me.loadRootProcInstOfStepInst(caseElemId);
+        long start = logLookupStart("loadRootCaseOfStepInst", "caseElemId", caseElemId);
+        boolean returned = false;
+        try {
+            CaseTraversal loaded = me.loadRootProcInstOfStepInst(caseElemId);
+            returned = true;
+            return loaded;
+        }
+        finally {
+            logLookupEnd("loadRootCaseOfStepInst", "caseElemId", caseElemId, start, returned);
+        }
     }
 
 }
